The invoice header list can end up showing stale data. A reload starts when the add screen returns result code 1 and again when an UpdateInvoiceHeadEvent arrives, and these reloads can overlap. Each response is applied whenever it arrives. A slow, older response can therefore overwrite a newer list, and because the add button's visibility depends on the list size, that button can end up wrong too. Only the most recent reload should be allowed to change the list, the add button, or show an error. Earlier in-flight requests should be abandoned rather than left to finish unseen.

Today `loadInvoiceHeads` builds a fresh request every time it runs. It subscribes on the io scheduler, observes on the main thread, and adds the resulting `Subscription` to the inherited `compositeSubscription`. Nothing links one call to the next. The method's own comment says overlapping reloads update the adapter in the order their responses arrive, so the last response to come back wins, not the last request sent.

Overlaps are realistic. `onCreate` starts a load. `onActivityResult` starts another whenever the result code is 1. `updateInvoiceHead` starts yet another for every `UpdateInvoiceHeadEvent`. Adding a header can plausibly produce both a result code and a bus event close together, and each arrival triggers its own request.

Stale data does more damage here than in a plain list, because `handleResult` also toggles `tvAddInvoiceHead`. With five or more entries it sets the button to `View.GONE`, otherwise to `View.VISIBLE`. Here is an example. Request A goes out, then request B. B comes back first with five headers, so the list shows five and the button is hidden. Then A's older snapshot arrives with four headers. The adapter is reset to four and the button reappears, which lets the user try to add a sixth header. Under the new behaviour A is cancelled when B starts. Even if its emission had already been queued, it is ignored. The screen stays at five headers with the button gone. Errors need the same treatment. An old request failing after a newer one succeeded would currently pop a snackbar for an outcome nobody is waiting on.

The code itself suggests one alternative: skip starting a new load while one is running. That is wrong, though. The in-flight request may predate the change that triggered the reload, so skipping would lose the newer data. The correct behaviour is "latest wins": cancel the previous request and let the new one proceed.

I'll keep a `loadSubscription` field holding the most recent request. At the start of `loadInvoiceHeads`, if it is non-null, I unsubscribe it, remove it from `compositeSubscription`, and clear it. Removing it matters for a second reason. Today every reload adds another entry to the composite, and those entries accumulate until the activity is destroyed. `compositeSubscription` is probably an RxJava `CompositeSubscription`, given the `add` call, so `remove` is available. Calling `unsubscribe` explicitly as well keeps the cancellation obvious at the call site. At the end of the method the new subscription is stored in the field before it is added to the composite, which keeps the existing teardown path through `BaseActivity`.

Unsubscribing alone should stop delivery, because observeOn checks whether its child is unsubscribed before emitting. Still, a value already in flight on the main thread is the kind of corner I'd rather not depend on. So each call also takes a number from an incrementing `loadGeneration` counter and captures it in a final local. `onNext` and `onError` return early unless that number still equals `loadGeneration`. Every caller of `loadInvoiceHeads` runs on the main thread: `onCreate`, `onActivityResult`, and an Otto subscriber that is probably dispatched on the main thread. The callbacks are also observed on the main thread, so the counter needs no synchronisation.

One consequence is that a stale response with result code "91" no longer triggers `ReLoginUtil.reLogin()`. I think that's acceptable. The newer request goes to the same service with the same session. If the session really has expired, the current request will return "91" itself and trigger the re-login. Dropping the stale one just avoids a duplicate. `onCompleted` is empty and stays that way.

Other behaviour is unchanged. The "00" branch still replaces the list and applies the same five-entry threshold. Other result codes still do nothing. A failure of the current request still shows the snackbar and keeps the displayed list. The first load in `onCreate` runs as before, since the field starts out null. Pick mode, the add button's click handler, and the bus registration and unregistration are untouched. Neither `FillInvoiceFragment`, which only launches the activity with an Intent, nor the ButterKnife binding calling `onAddInvoiceHeadClicked` is affected. The method comment currently describes arrival-order updates, so it has to be rewritten to describe the new behaviour.

A test should pin down ordering. Drive `loadInvoiceHeads` twice against a fake `InvoiceService` whose observables are controlled by hand. Complete the second with five entries, then the first with four, and assert that the adapter holds five entries and `tvAddInvoiceHead` is `GONE`. A companion case should fail the first request after the second succeeds and assert that no snackbar appears. A third should check that the first subscription reports unsubscribed once the second load starts. A simple regression check is also worthwhile: a single load with "00" and three entries still leaves the button visible.

@@ -4,7 +4,8 @@
  * closes the screen. onCreate wires the toolbar, service, list and bus. loadInvoiceHeads fetches
  * on the io scheduler and renders on the main thread. The list is fetched again when
  * AddInvoiceHeadActivity returns result code 1 and when an UpdateInvoiceHeadEvent arrives; the bus
- * registration made in onCreate is released in onDestroy.
+ * registration made in onCreate is released in onDestroy. Starting a new fetch cancels one still in
+ * flight, so only the latest response can change the list.
  */
 package com.fenvonia.moduleinvoice.activity;
 
@@ -68,6 +69,16 @@
      * isn't read.
      */
     private String              from;
+    /**
+     * The most recent list request. A new request cancels it before starting, so a slower, older
+     * response can no longer overwrite a newer list.
+     */
+    private Subscription        loadSubscription;
+    /**
+     * Incremented for every list request; a response is applied only while its number is still
+     * the current one.
+     */
+    private int                 loadGeneration;
 
 
     @Override
@@ -122,10 +133,16 @@
 
     /**
      * Posts an empty request object, runs it on the io scheduler and handles the response on the
-     * main thread. Each call is a separate request, so overlapping reloads update the adapter in
-     * the order their responses arrive.
+     * main thread. A request still in flight is cancelled first, and any response or error that
+     * belongs to an older request is dropped, so the list always reflects the latest request.
      */
     private void loadInvoiceHeads() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        final int generation = ++loadGeneration;
         Subscription subscription = this.invoiceService
                 .listInvoiceInfo(new Object())
                 .subscribeOn(Schedulers.io())
@@ -137,6 +154,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A newer request has replaced this one; its outcome is not shown.
+                            return;
+                        }
                         // A failure is only reported in a snackbar on the list, and the displayed
                         // list is kept.
                         ThrowableUtil.showSnackBar(e, rvInvoiceHead);
@@ -144,6 +165,10 @@
 
                     @Override
                     public void onNext(ListInvoiceInfoBean bean) {
+                        if (generation != loadGeneration) {
+                            // A newer request has replaced this one; its list is outdated.
+                            return;
+                        }
                         handleResult(bean);
                     }
 
@@ -166,7 +191,9 @@
                         }
                     }
                 });
-        // Tracked by the compositeSubscription inherited from BaseActivity.
+        // Tracked by the compositeSubscription inherited from BaseActivity, and remembered so the
+        // next call can cancel it.
+        loadSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
